The search result header for a live event can end up with a useless status line. When the feed sends a live event with no period description and no match time, the status shows only a blank separator, and the user gets no timing information at all. When only one of the two values is present, a stray space is left before or after it. A live header should always say something useful. With both values missing, it should fall back to the event's start date and time, as non-live headers already do. A single value should appear on its own, without extra spacing.

In the live branch of bind, periodDescription and matchTime are first turned from null into empty strings. Then startString is built with TextJoiner.join(periodDescription, " ", matchTime). The non-live branch calls the same join with a date, a space and a time to produce "date time", so join probably just concatenates its parts in order. Nothing checks whether either value is empty before the space goes in.

That leads to three degraded outcomes. If both are empty, startString is a single space. The status TextView is then given a one-character blank in green, and the header shows no timing at all. If only the period is present, for example "2nd Half", the text is probably "2nd Half " with a trailing space. If only the time is present, for example "67'", the text is probably " 67'" with a leading space. A leading space shifts the bolded time visibly off its left edge. The bolding also behaves oddly when the time is empty. The existing comment admits that an empty time yields a zero-length span, which indexOf("") places at position 0. That is harmless, but it is meaningless work.

The case that matters most is the first one. A live event without period data is usually one that has just gone live, or a sport whose feed sends no clock. The header already has a perfectly good value for it, tsStart, which the non-live branch formats as date, space, time. So the feature is this: when a live event has neither a period nor a time, show its start date and time instead of a blank. When it has only one of them, show that one alone.

To reuse the start-time formatting without copying it, I move the non-live logic into a small private static helper, formatStart(Number). It keeps the current rules exactly. A null timestamp gives an empty string. Otherwise the number becomes a Date, is formatted with DateUtils.formatDate and DateUtils.formatTime, and the two parts are joined with a space through TextJoiner.join. The non-live branch then just assigns its result, so non-live output does not change. The comment explaining epoch milliseconds moves with the code onto the helper.

One alternative is to treat an empty live header as non-live and route it through the else branch by changing the condition. I don't want that, because the colour line below chooses green on the same live flag. The event really is live, and it should stay green even when it shows its start time. The color choice stays keyed on live, and I update its comment to say that the live fallback is green too. Another alternative is to trim startString after joining. That would fix the stray spaces, but trimming could also strip whitespace that belongs to the feed's own text. It also does nothing for the both-empty case, which would just become an empty string instead of a space.

In the live branch I compute hasPeriod and hasTime from the already-normalised strings. If both are false, text comes from formatStart(betHeader.getTsStart()). If both are true, the string is still built with the same TextJoiner.join call, so the common case gives exactly what it gives today. If only one is true, periodDescription.concat(matchTime) yields just the present value, because the other one is empty. The span logic stays the same, except that startIndex is -1 when there is no time, so no zero-length bold span is set. I rewrite the comment above it to say that nothing is bolded without a time, since the old wording about a zero-length span would no longer be true.

Some edge cases. A live event with no period, no time and no tsStart falls back to formatStart(null), which returns "". That is an empty status, which is still better than a lone space. When only the period is present, hasTime is false and nothing is bolded. When only the time is present, startString equals matchTime, indexOf returns 0 and the whole text is bold, which is the intended emphasis. A period description that happens to contain the time text is handled as before, because indexOf still bolds the first occurrence.

Here are worked examples. Take a live header with periodDescription null, matchTime null and tsStart set. Today the status is " " in green. With the change it is the formatted start date and time, for example "date time" from DateUtils, still in green. Take a live header with period "1st Half" and time "23'". Today it shows "1st Half 23'" with "23'" bolded from index 9 to 12, and it shows exactly the same afterwards. Take a live header with only time "23'". Today it shows " 23'" bolded from 1 to 4. Afterwards it shows "23'" bolded from 0 to 3.

The click routing, the rivals title, the icon loading and the class signature are untouched. The ClickRouter case that casts its payload to this holder keeps working unchanged. The class doc comment also needs updating, so that it describes the live fallback instead of saying that live events simply show period and time.

A test should pin down four things for a live header. With both values absent, it should show the formatted start and be coloured green. With only a time, the text should have no leading space and one bold span covering all of it. With only a period, the text should have no trailing space and no StyleSpan. With both present, the current text and span should be unchanged. A non-live test should confirm that the date-time output is identical to before, and that a null tsStart still yields an empty status.

@@ -2,8 +2,9 @@
  * Binds a search-result header for one bet event. bind ignores anything that is not a
  * SearchBetHeaderUI. Otherwise it loads the league icon, builds a title from the rivals and a
  * status line, and sets a ClickRouter on the card. Live events show the period description and the
- * match time, with the time in bold and the text in green. Other events show the formatted start
- * date and time in white.
+ * match time, with the time in bold and the text in green; when only one of the two is known it is
+ * shown alone, and when neither is known the formatted start date and time are shown instead, still
+ * in green. Other events show the formatted start date and time in white.
  */
 package sport.ui.holders;
 
@@ -122,39 +123,39 @@
                 matchTime = "";
             }
 
-            // A null period or time is turned into an empty string first, so neither the join nor
-            // indexOf below receives null.
-            String startString = TextJoiner.join(periodDescription, " ", matchTime);
+            boolean hasPeriod = !periodDescription.isEmpty();
+            boolean hasTime = !matchTime.isEmpty();
 
-            SpannableString spannableString = new SpannableString(startString);
-            // The first occurrence of the match time is bolded; flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and an empty time yields a zero-length span.
-            int startIndex = startString.indexOf(matchTime);
-            if (startIndex >= 0) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, matchTime.length() + startIndex, 33);
+            if (!hasPeriod && !hasTime) {
+                // Without a period or a match time a live event falls back to its start date and
+                // time, so the status line is not left blank.
+                text = formatStart(betHeader.getTsStart());
+            } else {
+                // A null period or time was turned into an empty string above, so neither the join
+                // nor indexOf below receives null; the separating space is only added when both
+                // parts are present, so a single part has no stray space around it.
+                String startString = hasPeriod && hasTime
+                        ? TextJoiner.join(periodDescription, " ", matchTime)
+                        : periodDescription.concat(matchTime);
+
+                SpannableString spannableString = new SpannableString(startString);
+                // The first occurrence of the match time is bolded; flag 33 is
+                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is bolded when there is no time.
+                int startIndex = hasTime ? startString.indexOf(matchTime) : -1;
+                if (startIndex >= 0) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, matchTime.length() + startIndex, 33);
+                }
+
+                text = spannableString;
             }
-
-            text = spannableString;
         } else {
-            // With no start timestamp the status stays empty; otherwise the number is read as
-            // epoch milliseconds by the Date constructor and shown as date, space, time.
-            Number tsStart = betHeader.getTsStart();
-
-            String s = "";
-            if (tsStart != null) {
-                long jTsStart = tsStart.longValue();
-                Date start = new Date(jTsStart);
-
-                String startDate = DateUtils.formatDate(start);
-                String startTime = DateUtils.formatTime(start);
-                s = TextJoiner.join(startDate, " ", startTime);
-            }
-            text = s;
+            text = formatStart(betHeader.getTsStart());
         }
 
         // populate views
         textViewStatus.setText(text);
-        // Live status text is green; all other status text is white.
+        // Live status text is green, including the start-time fallback; all other status text is
+        // white.
         textViewStatus.setTextColor(cardViewContainer.getContext().getColor(live ? R.color.green : R.color.my_custom_white_color));
         TextView textViewEventName = binding.textViewEventName;
         TextUtil textUtil = TextUtil.INSTANCE;
@@ -172,4 +173,19 @@
         // supplied at construction.
         cardViewContainer.setOnClickListener(new ClickRouter(2, ui, this));
     }
+
+    // With no start timestamp the result is empty; otherwise the number is read as epoch
+    // milliseconds by the Date constructor and shown as date, space, time.
+    private static String formatStart(Number tsStart) {
+        if (tsStart == null) {
+            return "";
+        }
+
+        long jTsStart = tsStart.longValue();
+        Date start = new Date(jTsStart);
+
+        String startDate = DateUtils.formatDate(start);
+        String startTime = DateUtils.formatTime(start);
+        return TextJoiner.join(startDate, " ", startTime);
+    }
 }
